The custom stamp editor drops user actions without leaving any trace. A title edit with no stamp set, a color picked with no annotation, and a tap on the accept button that hands nothing over all end quietly. So does the rebuild that clears the current stamp, and a failing live preview update is not tied to the editor's state. Please make each of these cases visible in the device log, with enough state to tell them apart. The stamp text is the user's own and must stay out of the log. What the editor does must not change, including how failures travel on.

The editor has several points where it decides to do nothing, and none of them says so. A title change is applied only when `customStamp` is non-null. A picked color is thrown away when `stampAnnotation` is null. The accept click calls `listener.onStampPicked` only if there is a listener, a stamp and a non-empty title. `createStampPickerItem` returns null if either the stamp or the annotation is missing. From outside, all four look the same: the user does something and nothing follows.

The last of these matters most. The comment beside it says that the null return clears `customStamp` through `updatePreviewStamp`. So one missing annotation costs more than a single preview: the stamp itself is gone, and from then on title edits and accept clicks fall into their own silent branches. Someone looking into a dead accept button would find only the late symptom. A warning at the point where the null is produced shows where it starts.

I use the platform `Log` class under one private tag. The file may well sit in a program with its own logging facility, but I have no basis here for calling one, and the platform class needs only an import. The tag is the class name, which makes filtering obvious.

Every message ends with the same short state description, so I put it in one private helper, `describeState`. It says whether `customStamp` and `stampAnnotation` are set, and gives the length of the stamp's title and of the text in the input field. Those four values separate the cases: an editor that never got a stamp, one that lost its annotation, and one whose stamp title lags behind the field. Writing the state out by hand at each place would invite the messages to drift apart.

The helper gives lengths and not the text. A custom stamp can hold a name or a remark about a document, and the device log is the wrong place for that. Whether a title is empty or has fallen behind the input can be read from the lengths, so nothing useful is lost. The comment on the tag records this rule for whoever adds the next message.

For example, suppose no stamp or annotation is set and the user types "Paid". Under the present lines the null check fails and the value simply passes on. Under the new lines it passes on in the same way, and a debug message reports customStamp=missing, titleLength=0, stampAnnotation=missing, inputLength=4. Now suppose a stamp titled "Draft" is set, its annotation is missing and the field holds "Drafts". `createStampPickerItem` returns null before and after, but now a warning first reports customStamp=set, titleLength=5, stampAnnotation=missing, inputLength=6, which names the missing half directly.

The text stream needs a little more care. An exception thrown while the preview is updated in `doOnNext` ends the stream, so later typing no longer reaches the preview. The tempting answer is an error consumer on the final `subscribe`, but that would make the consumer the end of the line for the failure. At present the subscription probably has none, so an error goes to RxJava's global handling, and swallowing it would be a change of behavior. `doOnError` only observes: it logs the throwable with the state and lets the same error continue downstream. I place it ahead of `debounce`, right behind the step it is meant to cover.

Levels follow how surprising each case is. A lost color, an accept without a stamp or listener, and the cleared stamp are warnings. Typing before a stamp is set is debug, since it can repeat with every keystroke. An accept with an empty title is debug too, because it can happen in ordinary use: the value is debounced by 200 ms after the preview step, so the button probably stays on screen briefly after the field has been emptied. A tap in that window is harmless. The preview failure is an error.

In the click handler I keep the existing condition as it is and hang the diagnostics on its else branches. The order there is stamp, then listener, then title, so a click with several things missing reports the most basic one, and the last branch can only mean an empty title. The success path still hands over `customStamp.mutate()`. One comment has to change as well: it says nothing happens before a stamp has been set, and now the edit is logged.

A test should pin down that the listener is not called for a missing stamp or an empty title, that each case yields one message at its level, and that no message contains the title. It should also make a preview update throw and check that the error is logged and still arrives downstream. Plain JVM tests would probably need the platform log stubbed. I know that `StampPickerLayout` constructs this view with a context and a `StampCreatedListener`; that call and what its listener receives stay as they are.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,11 @@
         void onStampPicked(StampPickerItem stampPickerItem);
     }
 
+    /**
+     * Messages under this tag give text lengths only, because the title is the user's own text.
+     */
+    private static final String LOG_TAG = "StampCreatorView";
+
     @NonNull public final StampCreatedListener listener;
     @NonNull public ImageView stampImageView;
     @NonNull public EditText textField;
@@ -168,9 +174,20 @@
                         if (customStamp != null) {
                             final String textTrimmed = s.trim();
                             // The current item's subtitle is kept, so typing changes only the
-                            // title; nothing happens before a stamp has been set.
+                            // title; before a stamp has been set the edit is only logged.
                             updatePreviewStamp(textTrimmed, customStamp.getSubtitle());
+                        } else {
+                            // Debug level, because this can repeat with every keystroke.
+                            Log.d(LOG_TAG, "Title edit not previewed, there is no custom stamp. " + describeState());
                         }
+                    }
+                })
+                // Only observes the failure, which still travels on to the subscriber. The stream
+                // ends with it, so later edits no longer reach the preview.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override public void accept(Throwable throwable) throws Exception {
+                        Log.e(LOG_TAG, "Live preview update failed, further title edits are not followed. "
+                                + describeState(), throwable);
                     }
                 })
                 .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -201,6 +218,7 @@
                 // annotation first, because createStampPickerItem copies it from there into the
                 // new item's text color.
                 if (stampAnnotation == null) {
+                    Log.w(LOG_TAG, "Picked color ignored, there is no stamp annotation. " + describeState());
                     return;
                 }
                 stampAnnotation.setColor(color);
@@ -255,6 +273,13 @@
                 // result of mutate() on the current item.
                 if (listener != null && customStamp != null && !TextUtils.isEmpty(customStamp.getTitle())) {
                     listener.onStampPicked(customStamp.mutate());
+                } else if (customStamp == null) {
+                    Log.w(LOG_TAG, "Accept ignored, there is no custom stamp. " + describeState());
+                } else if (listener == null) {
+                    Log.w(LOG_TAG, "Accept ignored, there is no listener. " + describeState());
+                } else {
+                    // Can happen in normal use, because the button follows the title with a delay.
+                    Log.d(LOG_TAG, "Accept ignored, the stamp title is empty. " + describeState());
                 }
             }
         });
@@ -360,10 +385,23 @@
         stampImageView.setImageDrawable(stampDrawable);
     }
 
+    /**
+     * Describes the editor state for log messages. Titles are given by length only, so that text
+     * typed by the user stays out of the log.
+     */
+    @NonNull private String describeState() {
+        final String title = customStamp == null ? null : customStamp.getTitle();
+        return "customStamp=" + (customStamp == null ? "missing" : "set")
+                + ", titleLength=" + (title == null ? 0 : title.length())
+                + ", stampAnnotation=" + (stampAnnotation == null ? "missing" : "set")
+                + ", inputLength=" + textField.getText().length();
+    }
+
     @Nullable private StampPickerItem createStampPickerItem(String previewTitle, String previewSubtitle) {
         // Returning null here clears customStamp through updatePreviewStamp. The size comes from
         // the previous item and the text color from the annotation.
         if (customStamp == null || stampAnnotation == null) {
+            Log.w(LOG_TAG, "Stamp item can't be rebuilt, the custom stamp is cleared. " + describeState());
             return null;
         }
 
